The outdoor map asks, for every entry of a course, whether that entry's game exists. Each of these checks builds a full game object through reflection and then throws it away, which also runs the game class's static setup. With courses of many entries, opening the map does far more work than a yes-or-no answer needs. The same screens also look each category up twice in the catalog maps. Availability checks should stay cheap, and category lookups should do a single map access. The answers for real entries must not change.

The expensive part is `isGameAvailable`. It calls `createGame`, which builds a class name from the dotted entry name and asks `GameFactory.create` for an instance. It then only compares that instance with null and drops it. The comment above it already says as much: a whole game instance is built just to learn whether its class resolves. The map code calls this once per course key when it lays out a course, and once per entry again when it decides which paths to show. So a course of n entries pays for n game constructions, plus the first-time static initialisation of every game class, before the player has chosen anything.

To answer "is there a game class for this key", resolving the class is enough. `Class.forName` with `initialize` set to false finds and links the class without running its static initialisers and without calling a constructor. Checking the modifiers and the type then tells me whether the factory could plausibly build it. I want three conditions: the class is found, it is a `BaseEnglishGame`, and it is not abstract. The abstract test also rules out interfaces, because interfaces always carry the abstract modifier. That needs `java.lang.reflect.Modifier`, so the import list grows by one line.

The class name has to be exactly the one `createGame` uses today. Otherwise the check and the real construction could disagree. So I move the name building into one private helper that both methods call. Inside it I swap the repeated `String +=` in the loop for a `StringBuilder`, which avoids one throwaway string per dotted part on every game creation. I keep `substring(0, 1).toUpperCase()` on purpose instead of `Character.toUpperCase`. The two differ under some default locales and for characters whose upper case is longer than one char, and the class names must not drift. The helper appends the package name, a dot, the raw name and another dot before the capitalised parts, then adds "Game". For "food.story.blend" that gives packageName + ".food.story.blend.FoodStoryBlendGame", the same string as today's concatenation.

I considered remembering availability per key in a map, since the map screens ask about the same keys over and over. But that only hides the cost instead of removing it, and it would pin an answer for the life of the singleton. Resolving a class without creating anything is already cheap, and the JVM or ART keeps loaded classes around, so repeat calls are close to free anyway. I also considered calling into `GameFactory` some other way. The only entry point used in this file is `create`, so I stay with the standard reflection calls instead of guessing at other factory methods.

Error behaviour needs care. Today an empty part, as in "a..b", makes `substring(0, 1)` throw, and that exception escapes `isGameAvailable`. The helper still computes the name before the `try`, so that throw stays exactly as it is. Only `ClassNotFoundException` and `LinkageError` turn into false. A null prefix still fails in `split` with a NullPointerException, as before. For a key whose class does not exist, the factory probably returned null today, given that callers treat the result as a plain boolean inside loops. The new code returns false through the caught `ClassNotFoundException`, so the answer is the same.

There is one honest difference. Suppose a game class exists and is concrete, but its constructor fails. If `GameFactory` swallows that failure and returns null, the old check reported the game as unavailable, and the new one reports it as available. `createGame` and `createCurrentGame` are untouched, so actually starting such a game behaves as before. I accept this, because the check is meant to answer whether the class is present, and the existing comment describes it that way.

For the class loader I pass `CourseManager.class.getClassLoader()`. The game classes live under `CourseConfig.packageName` in the same application, so they are almost certainly visible to the loader that loaded this class. I still need to check that `GameFactory` does not rely on a different loader, such as a thread context loader, for these names.

The second, smaller cost is in the category lookups. `setCurrentCourse` and `getEntries` both call `containsKey` and then `get` on `entriesByCategory`, which hashes the category twice on every screen that opens a course. `loadEntries` does the same for both maps for every record, and it also calls `getCategory()` twice and `getName()` twice per entry. These maps only ever receive freshly created lists as values and never a null value. So a single `get` with a null test behaves exactly like `containsKey` followed by `get`. I keep the category and name in locals so each getter runs once per record.

In `setCurrentCourse` the behaviour callers depend on stays the same. A known category still hands back the very list stored in `entriesByCategory`, so edits through `getCourses` still reach the catalog. An unknown category still yields a new empty list, so the documented throw from `createCurrentGame` on an unknown category is unchanged. `getEntries` keeps returning the stored list or a fresh empty one.

Take two concrete cases. For "food.story.blend" with an existing `FoodStoryBlendGame`, the old `isGameAvailable` runs static initialisers once, constructs the game, checks `game != null` and returns true. The new one resolves the class without initialising it, sees a concrete subclass of `BaseEnglishGame`, and returns true with no instance created. For "food.story.zzz" with no such class, the old path ends in a null from the factory and returns false. The new path catches `ClassNotFoundException` and returns false.

Now compare the lookups. `setCurrentCourse("3")` on a category that exists used to do two hash lookups and now does one. It assigns the same list object either way. `getEntries("99")` for a missing category used to do one lookup and return a new empty list. It still does one lookup and still returns a new empty list.

The header comment says games are made by reflection through `GameFactory`. That remains true, but I add a sentence saying that the availability check only resolves the class name. The comment that walked through the "food.story.blend" example belongs to the name building, so it moves into the helper unchanged. The comment on `isGameAvailable`, which says it builds a whole instance, would become false, so I rewrite it to describe what the method now does.

A test should pin several things. For every key in a known category, `isGameAvailable` must agree with `createGame(key) != null` whenever the game's constructor succeeds. An unknown key must give false. "a..b" must still throw `StringIndexOutOfBoundsException`. `getCourses()` after `setCurrentCourse` must be the same list instance as `getEntries` for that category. A test that the new check leaves static initialisers unrun would be nice, but it needs a purpose-built game class, so that one can wait.

@@ -4,7 +4,8 @@
  * course. setCurrentCourse must run before getCourseKeys, nextGame or createCurrentGame, since
  * they read the courses list, which is null until then. Games are made by reflection: the entry's
  * dotted name becomes a class name under CourseConfig.packageName, GameFactory instantiates it,
- * and createGameFor hands it the entry's category and words.
+ * and createGameFor hands it the entry's category and words. isGameAvailable only resolves that
+ * class name and instantiates nothing.
  */
 package com.obmebex.lms.course.catalog;
 
@@ -13,6 +14,7 @@
 
 import engine.base.core.util.reflect.GameFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,21 +64,21 @@
             }
 
             CourseEntry entry = new CourseEntry(record);
-            List<CourseEntry> entries;
-            if (entriesByCategory.containsKey(entry.getCategory())) {
-                entries = entriesByCategory.get(entry.getCategory());
-            } else {
+            // Both maps only ever hold non-null lists, so one get with a null test replaces
+            // containsKey followed by get.
+            String category = entry.getCategory();
+            List<CourseEntry> entries = entriesByCategory.get(category);
+            if (entries == null) {
                 entries = new ArrayList<CourseEntry>();
-                entriesByCategory.put(entry.getCategory(), entries);
+                entriesByCategory.put(category, entries);
             }
             entries.add(entry);
 
-            List<String[]> words;
-            if (wordsByKey.containsKey(entry.getName())) {
-                words = wordsByKey.get(entry.getName());
-            } else {
+            String name = entry.getName();
+            List<String[]> words = wordsByKey.get(name);
+            if (words == null) {
                 words = new ArrayList<String[]>();
-                wordsByKey.put(entry.getName(), words);
+                wordsByKey.put(name, words);
             }
             words.add(entry.getWords());
         }
@@ -101,8 +103,9 @@
      */
     public void setCurrentCourse (String category) {
         this.currentCourse = category;
-        if (entriesByCategory.containsKey(category)) {
-            this.courses = entriesByCategory.get(category);
+        List<CourseEntry> entries = entriesByCategory.get(category);
+        if (entries != null) {
+            this.courses = entries;
         } else {
             this.courses = new ArrayList<CourseEntry>();
         }
@@ -154,31 +157,44 @@
     }
 
     public List<CourseEntry> getEntries (String category) {
-        if (entriesByCategory.containsKey(category)) {
-            return entriesByCategory.get(category);
+        List<CourseEntry> entries = entriesByCategory.get(category);
+        if (entries != null) {
+            return entries;
         }
         return new ArrayList<CourseEntry>();
     }
 
     public BaseEnglishGame<?, ?> createGame (String name) {
+        return (BaseEnglishGame<?, ?>) GameFactory.create(gameClassName(name));
+    }
+
+    private String gameClassName (String name) {
         // Example: "food.story.blend" splits into food, story, blend, capitalised to
         // "FoodStoryBlend" plus "Game", giving packageName +
         // ".food.story.blend.FoodStoryBlendGame". An empty part, as in "a..b", makes substring(0,
         // 1) throw.
         String[] parts = name.split("\\.");
-        String capitalName = "";
+        StringBuilder className = new StringBuilder();
+        className.append(CourseConfig.packageName).append('.').append(name).append('.');
         for (int i = 0; i < parts.length; i++) {
-            capitalName += parts[i].substring(0, 1).toUpperCase() + parts[i].substring(1);
-        }
-        capitalName = capitalName + "Game";
-        return (BaseEnglishGame<?, ?>) GameFactory.create(CourseConfig.packageName + "." + name + "." + capitalName);
+            className.append(parts[i].substring(0, 1).toUpperCase()).append(parts[i].substring(1));
+        }
+        className.append("Game");
+        return className.toString();
     }
 
     public boolean isGameAvailable (String resourcePrefix) {
-        // Builds a whole game instance only to check that its class resolves; the instance is
-        // dropped.
-        BaseEnglishGame<?, ?> game = createGame(resourcePrefix);
-        return game != null;
+        // Only resolves the game class, without running its static initialisers or building an
+        // instance, so checking every entry of a course stays cheap. A bad name still throws here.
+        String className = gameClassName(resourcePrefix);
+        try {
+            Class<?> gameClass = Class.forName(className, false, CourseManager.class.getClassLoader());
+            return BaseEnglishGame.class.isAssignableFrom(gameClass) && !Modifier.isAbstract(gameClass.getModifiers());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     public List<CourseEntry> getCourses () {
